The beacon list refresh walks the saved beacons twice, once to log them and once to build the rows. It also re-checks for a null list it has just returned on, and sets both dividers in two mirrored branches. It should read as a single pass with identical screen behaviour.

Today refreshBeaconList returns early when beaconList is null, then loops over beaconList only to log each beacon's id and name. It next tests beaconList == null || beaconList.size() == 0 to pick divider visibility, clears beaconData, and loops over beaconList a second time to build one name map per beacon. The null half of that condition can never be true after the early return. The two branches differ only in passing View.GONE or View.VISIBLE to the same two calls. The logging loop repeats the iteration the building loop already does.

I want to fold the log call into the loop that builds the rows and compute the divider visibility once. One value set on both dividers replaces the if/else. I considered keeping a separate loop and only tidying the condition, but the separate logging pass is exactly the duplication worth removing. Moving the log call into the row loop keeps the messages in list order, one per beacon, with the same text. I keep beaconData.clear() followed by the refill and the notifyDataSetChanged call untouched. The adapter holds that list object, and row i must still match beaconList entry i for the item click.

Only the timing of the log lines changes relative to the divider update. The dividers are now set before any beacon is logged, rather than after all of them. Nothing on screen depends on that. isEmpty() is equivalent to size() == 0, and the early null return still guards every use, so the comment about leaving dividers and rows untouched for a null list stays true.

For an empty list, both dividers still become GONE, beaconData ends up empty and nothing is logged. For two beacons named "A" and "B", both dividers become VISIBLE. Two log lines come out in the order A, B, and beaconData holds the maps {name=A} and {name=B}, the same as now. A test should pin the divider visibility for empty and non-empty lists. It should also check that row positions still open the matching BeaconModel.

@@ -154,23 +154,16 @@
 			return;
 		}
 
-		for (BeaconModel beaconModel : beaconList) {
-			CommonLogger.d(TAG, "beacon id is " + beaconModel.getId()
-					+ "; beacon name is " + beaconModel.getName());
-		}
 		// Both dividers are hidden when there are no beacons and shown otherwise.
-		if (beaconList == null || beaconList.size() == 0) {
-			dividerLine1.setVisibility(View.GONE);
-			dividerLine2.setVisibility(View.GONE);
-
-		} else {
-			dividerLine1.setVisibility(View.VISIBLE);
-			dividerLine2.setVisibility(View.VISIBLE);
-		}
+		int dividerVisibility = beaconList.isEmpty() ? View.GONE : View.VISIBLE;
+		dividerLine1.setVisibility(dividerVisibility);
+		dividerLine2.setVisibility(dividerVisibility);
 		// Clear and refill keep row i matched to beaconList entry i, which the item click relies
 		// on.
 		beaconData.clear();
 		for (BeaconModel beaconModel : beaconList) {
+			CommonLogger.d(TAG, "beacon id is " + beaconModel.getId()
+					+ "; beacon name is " + beaconModel.getName());
 			HashMap<String, Object> listItem = new HashMap<String, Object>();
 			listItem.put("name", beaconModel.getName());
 			beaconData.add(listItem);
